Building an IniProfile gives no account of what became of its INI files. A relative file name with no INI directory to go in, a file that does not exist, and a line the reader cannot make sense of all pass in silence, and so does a setting given twice in one file. Anyone chasing a missing setting has to guess. After construction, a caller should be able to ask, for each tag, which file was looked for, whether it was read, which settings it supplied or repeated, and where lines were ignored. Setting values and loading results must stay as they are.

The constructor walks the triplets in array order and calls loadIni for each tag. That method returns nothing, so the only signals a caller gets are the entries that end up in the profile and an exception when something goes badly wrong. Everything between those two extremes is lost.

Three quiet outcomes matter. resolveFile is documented to return null when a relative name cannot be resolved against an INI directory, and loadIni then skips its whole body. If there is a path but exists() is false, the body is skipped as well. If the file is read but some line is not understood, onUnrecognized returns false and its comment says outright that the line is dropped. In all three cases the finished profile looks the same as one whose file never mentioned the setting.

A fourth case is easier to miss. onEntry puts each value under a key made of tag, section and name, so two lines with the same section and name in one file go to the same key. The later value probably wins, because put very likely behaves as it does on a map. Someone editing the first of the two lines sees no effect and has nothing to explain why.

I want the profile to keep one small account per triplet, built while loading and readable afterwards. loadIni is the natural place to create it, since it already knows the tag, the resolved path and the listener callbacks. If it returns the account, the constructor can collect the accounts in array order, and the order itself then tells the reader which file came first.

Printing messages would be the obvious alternative, but it suits this case badly. A missing INI file is tolerated here by design, so a line on the error stream for each absent file would be noise on a healthy installation. Throwing is worse, because it would turn accepted setups into failures. Data that can be asked for leaves the decision with the caller and changes nothing for those who never ask.

For an unresolved file the account needs the name that was being looked for, and today that name exists only as a local inside resolveFile. I therefore split that method in two: one step finds the configured or default name for a tag, the other turns a name into a path. The tag search, the getString3 lookup, the IllegalArgumentException for an unknown tag and the use of the inidir property all stay as they are and run in the same order.

The account has three states. A null path means unresolved, and a path starts out as missing. Only after the stream has been read and closed does it become loaded. I set that last state after the close call on purpose, so that loaded never describes a file that was only partly read. If opening or reading fails, the constructor still throws as it does now, and the caller gets no profile and so no account. The exception already carries the path in that case.

Suppose a triplet has the tag user, the default name settings.ini and no configured name, the INI directory exists, and the file does not. Under the present lines exists() is false, nothing is put, and the constructor returns normally. Under the new lines it still puts nothing and returns normally, but the account for user gives the name settings.ini, the full path that was tried, the state MISSING and no entries. With no INI directory at all, the state is UNRESOLVED, the path is null and the name is still there.

Now suppose the file exists and its WFClient section holds SSLProxyHost twice, followed by a stray line with no equals sign that the reader passes to onUnrecognized. Today both values go to user.WFClient.SSLProxyHost in turn and the stray line vanishes. With the change the same two puts happen in the same order. The account also lists WFClient.SSLProxyHost once among the entries and once among the repeated ones, and shows a count of 1 ignored line for WFClient.

I keep names and counts, never values or the text of an ignored line. A value may be a password, and a mistyped line may be a password entry that lost its equals sign. An account meant to be passed around while someone is looking into a problem should not carry that. Section and count are enough to find the place in the file, and the listener is given no line number that I could offer instead.

Some edge cases need care. The reader may hand comment or blank lines to onUnrecognized; I still have to check whether it does. To make the count independent of that, blank lines and lines starting with a semicolon or a hash are not counted. An entry or line that comes before any section may arrive with a null section, so the entry is then listed by its bare name and the line is counted under an empty section name. Repeats are compared by exact spelling, so two spellings that differ only in case are listed as separate entries.

If an array names the same tag twice, the search picks the first matching triplet both times, as it does today. Each pass gets its own account, so reading the same file again does not make all its entries look repeated. The lookup by tag ignores case, like the existing search, and returns the first match or null. The lists, sets and maps handed out are unmodifiable views. The holder class is probably serializable, so I make the account serializable too, rather than let a new field break that.

Existing callers are unaffected. ProfileLoader builds the profile from a base and a set of triplets and passes it straight to its logging wrapper, and SessionLauncher only fetches the default triplets; the constructor and those triplets keep their signatures and meaning. ProfileLoader probably has to hold on to the profile before wrapping it if it wants to show the accounts, but that is a separate step. I also leave the stream's handling on a failed read alone, since it is a different concern.

Tests should pin down the three states with an absolute path to an existing file, an absolute path to an absent one, and a relative name with no usable directory. Since the directory is settled once per process, the last case probably needs a process of its own. A further test should load a file with a repeated entry, a comment and a stray line, and check the names, the repeat, the count, and that the profile's own values match what it yields today. An unknown tag must come back as null from the lookup.

@@ -7,7 +7,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 /**
@@ -15,7 +23,8 @@
  * enclosed in square brackets (setting a default active section) and property
  * definitions of the format <code>name = value</code> for the active section.
  * The initialization method scans these files in the specified order, using the
- * provided associations to map sections to profile qualifiers.
+ * provided associations to map sections to profile qualifiers. What became of
+ * each file is available afterwards from {@link #getIniFileReports()}.
  *
  */
 public class IniProfile extends IcaProfileHolder {
@@ -32,6 +41,12 @@
     private static File cachedDir;
 
     private static boolean dirResolved;
+
+    /**
+     * One report per triplet, in the order in which the files were loaded. Filled by the
+     * constructor only.
+     */
+    private final List<IniFileReport> fileReports = new ArrayList<IniFileReport>();
 
     /**
      * Lets a checked exception such as IniFileException escape loadIni, which declares no throws
@@ -54,7 +69,8 @@
      *            initializer base value for this instance
      * @param inis
      *            An array of <code>[Tag, FileNameKey, DefaultFileName]</code>
-     *            triplets; every file is loaded under its own tag.
+     *            triplets; every file is loaded under its own tag and leaves
+     *            one report, whether or not it exists.
      * @throws IniFileException
      *             if an INI file is determined to exist, but actually cannot
      *             be opened.
@@ -65,8 +81,35 @@
         // looked up again. Keys are namespaced by tag, so files with different tags never
         // overwrite each other.
         for (String[] element : inis) {
-            loadIni(element[0], inis);
-        }
+            fileReports.add(loadIni(element[0], inis));
+        }
+    }
+
+    /**
+     * Returns what became of the INI files this instance was constructed from.
+     *
+     * @return an unmodifiable list with one report per triplet, in the order
+     *         of the triplets.
+     */
+    public List<IniFileReport> getIniFileReports() {
+        return Collections.unmodifiableList(fileReports);
+    }
+
+    /**
+     * Returns what became of the INI file of a single tag.
+     *
+     * @param tag
+     *            Tag of the file, matched case-insensitively.
+     * @return the first report for the tag, or <code>null</code> if no triplet
+     *         had that tag.
+     */
+    public IniFileReport getIniFileReport(final String tag) {
+        for (IniFileReport report : fileReports) {
+            if (report.getTag().equalsIgnoreCase(tag)) {
+                return report;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,21 +188,20 @@
     }
 
     /**
-     * Resolves an array of [Tag, FileNameKey, DefaultFileName] triplets into a
-     * complete path to an INI file.
+     * Finds the name of the INI file for a tag in an array of [Tag,
+     * FileNameKey, DefaultFileName] triplets.
      *
      * @param key
      *            Tag to be resolved
      * @param inis
      *            An array of <code>[Tag, FileNameKey, DefaultFileName]</code>
      *            triplets.
-     * @return a File corresponding to the specified entry in the specified
-     *         group of files, or <code>null</code> if a relative file name
-     *         cannot be resolved against an INI directory.
+     * @return the configured file name, or the default one of the triplet if
+     *         none is configured.
      * @throws IllegalArgumentException
      *             if the tag is not among the triplets.
      */
-    private File resolveFile(final String key, final String[][] inis) {
+    private String resolveFileName(final String key, final String[][] inis) {
         String iniFile = null;
         /* Search in triplet of files. */
         for (String[] element : inis) {
@@ -177,6 +219,18 @@
         if (iniFile == null) {
             throw new IllegalArgumentException();
         }
+        return iniFile;
+    }
+
+    /**
+     * Resolves the name of an INI file into a complete path.
+     *
+     * @param iniFile
+     *            Absolute file name, or a name relative to the INI directory.
+     * @return a File for the name, or <code>null</code> if a relative file
+     *         name cannot be resolved against an INI directory.
+     */
+    private File resolveFile(final String iniFile) {
         File cand = new File(iniFile);
         if (!cand.isAbsolute()) {
             final File iniDir = resolveDirectory(
@@ -236,12 +290,15 @@
      *            should be one of the initialized types.
      * @param inis
      *            The list of file descriptors defining tags.
+     * @return a report of what was looked for and what was read.
      * @throws IniFileException
      *             if the file exists, but actually cannot be opened.
      */
-    private void loadIni(final String key, final String[][] inis) {
+    private IniFileReport loadIni(final String key, final String[][] inis) {
         try {
-            final File iniFile = resolveFile(key, inis);
+            final String fileName = resolveFileName(key, inis);
+            final File iniFile = resolveFile(fileName);
+            final IniFileReport report = new IniFileReport(key, fileName, iniFile);
 
             if (iniFile != null) {
                 if (iniFile.exists()) {
@@ -267,12 +324,14 @@
                                     // For example, tag "user", section "WFClient" and name
                                     // "SSLProxyHost" give the key "user.WFClient.SSLProxyHost".
                                     IniProfile.this.put(Profile.ProfileValues.key(key, section, name), v);
+                                    report.addEntry(section, name);
                                 }
 
                                 @Override
                                 public boolean onUnrecognized(final String section, final String line) {
-                                    // Unrecognized lines are dropped; the return value does not
-                                    // change parsing.
+                                    // Unrecognized lines never reach the profile, they are only
+                                    // counted; the return value does not change parsing.
+                                    report.addUnrecognized(section, line);
                                     return false;
                                 }
                             });
@@ -280,6 +339,7 @@
                         // Not reached if read or the listener throws, so the stream is then left
                         // open.
                         fis.close();
+                        report.state = IniFileReport.State.LOADED;
                     } catch (IOException ex) {
                         // An IOException means the file exists but cannot be opened, which is
                         // reported with its path.
@@ -287,8 +347,117 @@
                     }
                 }
             }
+            return report;
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
     }
+
+    /**
+     * Tells what became of the INI file of one tag. Only names and counts are
+     * kept, never a value or the text of a line, since either may hold a
+     * password.
+     */
+    public static final class IniFileReport implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The possible outcomes for a file.
+         */
+        public enum State {
+            /** The file name is relative and there is no INI directory. */
+            UNRESOLVED,
+            /** The path is known, but nothing exists there. */
+            MISSING,
+            /** The file was read completely. */
+            LOADED
+        }
+
+        private final String tag;
+        private final String fileName;
+        private final File file;
+        private State state;
+        private final Set<String> entries = new LinkedHashSet<String>();
+        private final Set<String> repeatedEntries = new LinkedHashSet<String>();
+        private final Map<String, Integer> unrecognizedLines = new LinkedHashMap<String, Integer>();
+
+        private IniFileReport(final String tag, final String fileName, final File file) {
+            this.tag = tag;
+            this.fileName = fileName;
+            this.file = file;
+            this.state = (file == null) ? State.UNRESOLVED : State.MISSING;
+        }
+
+        /**
+         * @return the tag the file was loaded under.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * @return the configured or default file name, before resolution.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * @return the resolved path, or <code>null</code> if the state is
+         *         UNRESOLVED.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * @return what became of the file.
+         */
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * @return the entries found, as <code>section.name</code> in file
+         *         order, each one once.
+         */
+        public Set<String> getEntries() {
+            return Collections.unmodifiableSet(entries);
+        }
+
+        /**
+         * @return those entries that the file gives more than once in the same
+         *         spelling.
+         */
+        public Set<String> getRepeatedEntries() {
+            return Collections.unmodifiableSet(repeatedEntries);
+        }
+
+        /**
+         * @return the number of unrecognized lines by section name, with an
+         *         empty name for lines ahead of any section. Blank lines and
+         *         comments are not counted.
+         */
+        public Map<String, Integer> getUnrecognizedLines() {
+            return Collections.unmodifiableMap(unrecognizedLines);
+        }
+
+        private void addEntry(final String section, final String name) {
+            final String entry = (section == null) ? name : section + "." + name;
+            if (!entries.add(entry)) {
+                repeatedEntries.add(entry);
+            }
+        }
+
+        private void addUnrecognized(final String section, final String line) {
+            final String text = (line == null) ? "" : line.trim();
+            if (text.length() == 0 || text.charAt(0) == ';' || text.charAt(0) == '#') {
+                return;
+            }
+            final String name = (section == null) ? "" : section;
+            final Integer count = unrecognizedLines.get(name);
+            unrecognizedLines.put(name, (count == null) ? 1 : count + 1);
+        }
+    }
 }
